On a server that publishes its settings but no tool list, an operator can still edit the "Fells with" box, and leaving the screen sends a tools command the server has no key for. A list of only commas also sends an empty command. Neither should reach the server, and the row should say why it is greyed.

In operator mode the tools box is editable whenever `remote != null`. What it shows, though, comes from `remote.tools()`, and when that is null it falls back to `Tools.DEFAULT`. So the operator edits the shipped default as though it were the server's list. On leaving the screen, `applyTools` sends `timber config tools ...`. The server published no tools value, so it probably has no such key and the command just fails. The option rows already handle the same situation: `notTheirs` greys any key the server does not publish. The tools box is the one control that skips this check.

The second weakness is in `applyTools` itself. Only `text.isBlank()` maps to the default. Text like ", ," is not blank, and `Tools.split` probably turns it into an empty list. In operator mode that sends "timber config tools " with nothing after it. Locally it stores an empty list, while blank text stores `Tools.DEFAULT`. The comment says blank means the shipped default, and the tooltip says an empty list means axes, so a list that splits to nothing should be treated the same as blank.

I compute once whether the server published a tool list. That flag gates `editable`, and it adds a yellow tooltip line explaining why the box is grey, alongside the existing read-only line. I also repeat the check in the operator branch of `applyTools`. The method is public and can be called directly, and the tooltip alone would not stop that. I chose to gate the send rather than try to parse a server error, because the client already knows from the published settings that the key is missing. In `applyTools`, a split that comes back empty becomes `Tools.DEFAULT`, and the command uses "default". Text of ", ," now sends "timber config tools default" instead of a command with nothing after "tools ". Blank text behaves exactly as before. A list like "minecraft:stick" still sends "timber config tools minecraft:stick".

A test should cover two cases. With forced OPERATOR and a remote that has no tools, the box should be inactive and `applied` should stay empty after calling `applyTools`. Locally, ", ," should record the default entries.

@@ -172,12 +172,18 @@
         MutableComponent help = Component.translatableWithFallback("vanilla_timber.config.tools.help",
                 "Items that fell trees while Require an axe is on: item ids (minecraft:stick) and #tags "
                 + "(#minecraft:axes), comma separated. Empty: axes. Saved when you leave this screen.");
+        // A server that publishes no tool list has no tools key to set: the box stays grey and says why.
+        boolean published = remote != null && remote.tools() != null;
         if (mode == Mode.READ_ONLY) {
             help.append("\n").append(Component.translatableWithFallback("vanilla_timber.config.op_only",
                     "Only operators can change this (/timber config)").withStyle(ChatFormatting.YELLOW));
+        } else if (mode == Mode.OPERATOR && !published) {
+            help.append("\n").append(Component.translatableWithFallback("vanilla_timber.config.tools.unpublished",
+                    "This server doesn't publish its tool list, so it can't be changed from here")
+                    .withStyle(ChatFormatting.YELLOW));
         }
         toolsBox.setTooltip(Tooltip.create(help));
-        boolean editable = mode == Mode.LOCAL || (mode == Mode.OPERATOR && remote != null);
+        boolean editable = mode == Mode.LOCAL || (mode == Mode.OPERATOR && published);
         toolsBox.setEditable(editable);
         toolsBox.active = editable;
         StringWidget label = new StringWidget(150, 20, caption, this.font);
@@ -192,16 +198,20 @@
         super.removed();
     }
 
-    /** Commits the tool list through the mode's path. Blank is the shipped default. */
+    /** Commits the tool list through the mode's path. Blank, or nothing but separators, is the shipped
+     *  default. An operator's list is sent only to a server that publishes one. */
     public void applyTools(final String text) {
-        final java.util.List<String> entries = text.isBlank() ? Tools.DEFAULT : Tools.split(text);
+        final java.util.List<String> split = text.isBlank() ? java.util.List.of() : Tools.split(text);
+        final boolean reset = split.isEmpty();
+        final java.util.List<String> entries = reset ? Tools.DEFAULT : split;
         if (mode == Mode.LOCAL) {
             var server = minecraft.getSingleplayerServer();
             if (server != null) server.execute(() -> Config.setTools(entries));
             else Config.setTools(entries);
-        } else if (mode == Mode.OPERATOR && minecraft.getConnection() != null) {
+        } else if (mode == Mode.OPERATOR && minecraft.getConnection() != null
+                && remote != null && remote.tools() != null) {
             minecraft.getConnection().sendCommand("timber config tools "
-                    + (text.isBlank() ? "default" : String.join(" ", entries)));
+                    + (reset ? "default" : String.join(" ", entries)));
         } else return;
         toolsAtOpen = text.trim();
         applied.add("tools=" + String.join(",", entries));
